Callers can't tell when a permission needs an explanation before it is requested again. `isRationaleRequired` always returns false, whatever the device, the context or the permission state. So a screen cannot find out that the user already refused image access (or, on API 33 and above, notifications) and should be told why the app needs it before the system dialog comes back.

The check should give a real answer for the permissions the storage request actually depends on. It should return false wherever no answer is possible, such as older platforms, an application context or no context at all.

Today `isRationaleRequired(Context)` is a one-line stub that returns false. It is an instance method, reached through `INSTANCE`, and it ignores its argument completely. Everything else in the class covers two jobs: checking the media permission, and starting the request chain when something is missing. No path exists for "the user said no before; explain first". A caller that wants to show its own explanation before `requestStoragePermission` hands control to the `e_2` chain has nothing to go on.

The platform already answers this question through `shouldShowRequestPermissionRationale`. `androidx.core` wraps it as `ActivityCompat.shouldShowRequestPermissionRationale`. That comes from the same library as the `ContextCompat` class this file already imports, so no new dependency is involved. The call needs an `Activity`, not a plain `Context`. That is the main design point, because the method's public signature takes a `Context`, and I do not want to change it.

To keep the signature, I unwrap the context. A small private static helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`, and returns null if it never does. That covers an activity passed directly and a themed or other wrapper around an activity. It also covers the application context, which is a wrapper with no activity underneath, and the helper returns null for it. A null context never passes the `instanceof ContextWrapper` test, so it also yields null. Whenever there is no activity, `isRationaleRequired` returns false. That matches today's answer, so the change cannot make things worse for contexts that have no activity. I also stop the walk if a wrapper returns itself as its base, so a strange wrapper cannot trap the loop.

The next question is which permissions to ask about. It has to be the same set whose state decides `requestStoragePermission`. Otherwise the two methods would disagree about whether anything is missing. That method uses READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below. It also checks POST_NOTIFICATIONS on API 33 and above once media access is held. Today the ternary that picks the media permission name appears twice, once in `requestStoragePermission` and once in `hasStoragePermission`. Writing it a third time invites drift. So I move it into a private `mediaPermissionName()` and call that from all three places. A second private helper returns the checked names for the running API level: the media permission, plus POST_NOTIFICATIONS on API 33 and above.

I leave READ_EXTERNAL_STORAGE out of the rationale check on API 33, even though the request chain still passes it there. On that level READ_MEDIA_IMAGES replaces it for images. The `checkSelfPermission` calls in this class never consult it there either, so including it would make the rationale answer depend on a permission that does not decide whether access is granted. The builder chain stays exactly as it is. I do not touch the three names or the two callback classes, because those objects probably depend on the order and count of what they receive.

The loop itself only reports a rationale for a permission that is actually missing. For each checked name, it returns true when `checkSelfPermission` is not PERMISSION_GRANTED and the system says a rationale should be shown. Skipping granted permissions matters because the result would be meaningless for them. It also keeps the method consistent with the idea that a rationale only precedes a request that will really happen. Below API 23 the method returns false at once. This matches `requestStoragePermission`, which treats that range as all granted and never asks.

I considered an alternative: have `requestStoragePermission` check the rationale itself and send the listener to a new branch. That would change what every current caller gets. The screens that call it today pass a `PermissionListener` with only `onGranted` and `onDenied`, and adding a method to that interface would break those Kotlin objects. I also considered making the method static to match its neighbours, but it is `public final` on the instance today, and some caller may reach it through `INSTANCE`. Keeping it an instance method with the same signature is the compatible choice. I did not merge the notification permission into `hasStoragePermission`. Its documented contract is that only the media permission counts, and four call sites depend on that.

Here is one example: an API 33 device, an activity passed in, READ_MEDIA_IMAGES refused once without "don't ask again", and POST_NOTIFICATIONS not yet requested. Today `isRationaleRequired` returns false. With the new lines, the helper finds the activity and the checked names are READ_MEDIA_IMAGES and POST_NOTIFICATIONS. The media permission is denied and the system reports that a rationale is due, so the method returns true. POST_NOTIFICATIONS is never reached.

Here is a second example: API 30, READ_EXTERNAL_STORAGE already granted, any context. Today the method returns false. With the new lines the only checked name is granted, so the method still returns false. The same holds for the application context in any state, because no activity is found. It holds for a null context too.

There is one edge case I accept. The platform gives the same false answer for "never asked" and for "refused with don't ask again". So this method cannot detect a permanent refusal, and I do not pretend otherwise in its documentation. Telling those cases apart would need stored state, which is a separate concern. Also, an activity that is finishing still gets a platform answer. That is fine, since the caller decides what to show.

The media-name helper does not change behaviour in `requestStoragePermission` or `hasStoragePermission`. It returns exactly what each ternary evaluated to, on every API level. The existing test that grants access and expects `hasStoragePermission(app)` to be true must still pass unchanged. So must the test that expects no request once access is granted.

Three comments need updating, and one new comment needs writing. The header comment now mentions the rationale check. The comment above the media check in `requestStoragePermission` should say that the name comes from the shared helper so both methods agree. The new Javadoc on `isRationaleRequired` must state the false cases precisely: below API 23, all checked permissions held, no activity behind the context, and a null context. It must also say why READ_EXTERNAL_STORAGE is not consulted on API 33.

The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `androidx.core.app.ActivityCompat`. All of them are platform or existing-library classes.

For tests, a Robolectric case should deny READ_MEDIA_IMAGES on an activity with the rationale flag set, and expect true. Granting everything should expect false. Passing the application context should expect false. Passing null should expect false. On a pre-33 configuration, a denied READ_EXTERNAL_STORAGE with the flag set should expect true, and a granted one should expect false even with the flag set.

@@ -3,16 +3,20 @@
  * If access is held, it reports success to a PermissionListener at once; otherwise it wraps the
  * listener in a callback object and passes that to an e_2 builder chain. Below API 23 everything
  * counts as granted. hasStoragePermission is a separate check that only looks at the media
- * permission and never calls a listener.
+ * permission and never calls a listener. isRationaleRequired tells whether the hosting activity
+ * should explain a previously refused permission before it is asked for again.
  */
 package app.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import in.welroZa.wallepop.R;
@@ -38,6 +42,25 @@
     private StoragePermissions() {
     }
 
+    /**
+     * The permission that grants image read access on the running API level: READ_MEDIA_IMAGES
+     * on API 33 and above, READ_EXTERNAL_STORAGE below.
+     */
+    private static String mediaPermissionName() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The permissions whose state decides requestStoragePermission on the running API level:
+     * the media permission, plus POST_NOTIFICATIONS on API 33 and above.
+     */
+    private static String[] checkedPermissionNames() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{mediaPermissionName(), Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[]{mediaPermissionName()};
+    }
+
     public static void requestStoragePermission(Context context, PermissionListener permissionListener) {
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,8 +68,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // API 33 and above check READ_MEDIA_IMAGES, older versions READ_EXTERNAL_STORAGE.
-            int mediaPermission = ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+            // API 33 and above check READ_MEDIA_IMAGES, older versions READ_EXTERNAL_STORAGE; the
+            // name comes from mediaPermissionName so that isRationaleRequired looks at the same one.
+            int mediaPermission = ContextCompat.checkSelfPermission(context, mediaPermissionName());
             // Starts at 0, the value of PERMISSION_GRANTED, so below API 33 or when media access
             // is missing, only the media result decides the outcome.
             int notificationPermission = 0;
@@ -106,8 +130,51 @@
         }
     }
 
+    /**
+     * Returns true when the activity behind the context should show an explanation before
+     * requestStoragePermission asks again, that is when at least one permission it checks is
+     * missing and the system reports that the user refused it before without choosing not to be
+     * asked again. Returns false below API 23, when every checked permission is already held, and
+     * when the context is null or has no activity behind it, since the system only answers this
+     * question for an activity. READ_EXTERNAL_STORAGE, which is also requested on API 33 and
+     * above, is not consulted there because READ_MEDIA_IMAGES replaces it.
+     */
     public final boolean isRationaleRequired(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+
+        for (String permission : checkedPermissionNames()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Walks the chain of ContextWrapper bases until it reaches an Activity, or returns null if
+     * there is none, for example for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -119,7 +186,7 @@
 
         boolean hasPermissionGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context == null || ContextCompat.checkSelfPermission(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            if (context == null || ContextCompat.checkSelfPermission(context, mediaPermissionName()) != PackageManager.PERMISSION_GRANTED)
             {
                 hasPermissionGranted = false;
             }
